The training-target dialog cannot recover from a failed load and gives misleading feedback. If fetching the target list fails, or the server answers without a list, the page stays empty with no message and no way to try again. Tapping Next then says "请选择训练目标", as if the user had only forgotten to pick something. Skip has a similar gap: an unsuccessful reply is silently ignored. The user should be told when loading or skipping fails, and should be able to retry the load from the dialog without reopening it.

Today `initView` sends one request for the target list. Its callback only does anything when `json.isSuccess()` is true. Inside that branch it reads `json.data.targetList` directly and adds one button per entry to `flowKey`, one entity to `keys` and one `false` flag to `sparesArray`, all under the same index. There is no `else` branch and no `error` override, so a failed request or an unsuccessful result changes nothing on screen. A successful result whose `data` or `targetList` is missing would throw inside the loop setup.

The effect is an empty dialog. The only controls are Next and Skip. With nothing loaded, Next counts `flowKey.getChildCount()`, which is zero, so `targetCount` stays 0. The user then gets the toast "请选择训练目标". For example, if the list request fails, tapping Next once, twice or ten times gives the same "choose a target" message each time, although there is nothing to choose. The only way out is Skip or leaving the page.

I want three things. First, tell the user when the list did not load. Second, let Next act as a retry while nothing is loaded. Third, make sure a second load cannot corrupt the index mapping the Next handler depends on. Using Next as the retry keeps the layout untouched. I do not have to invent a new view or resource ID, and once the list has failed the button has nothing else useful to do.

A dedicated retry button would be clearer visually, but it needs a layout change outside this class. Reloading automatically in `error` could loop against a server that is down. Doing nothing and only toasting leaves the user stuck. A user-driven retry through Next avoids all three problems.

Re-running `initView` is where the real care is needed. It already resets `checkCount`, `sparesArray` and `keys`, so it reads as if it was meant to be re-run. It never empties `flowKey`, though. The Next handler keys `sparesArray` and `keys` by child position, and its comment says this relies on `flowKey` holding only the target buttons in the order they were added. Suppose a reload ever ran after a load that had added four buttons. `flowKey` would then hold eight children while `keys` held four, and the old buttons would toggle the same flags at indices 0 to 3 as the new ones. So `initView` has to call `flowKey.removeAllViews()` together with the other resets. I will extend the Next comment to say that `initView` empties `flowKey` before each load.

The second hazard is overlapping requests. A tap on Next while the first request is still in flight must not start another load. If it did, two successful responses would each append a full set of buttons under overlapping indices. I add a `loading` flag. `initView` returns early when it is set and sets it before posting. The success callback clears it first thing, and the new `error` override clears it as well. In the Next handler, when `keys` is empty, I either show "正在加载训练目标" if a load is running or call `initView()` to retry. Then I `break` without falling through to the selection loop.

Failure handling in the list callback covers three cases: the request errors, `isSuccess()` is false, or `data` or `targetList` is null. Each one goes through a small helper that toasts "训练目标加载失败，点击下一步重试", so the message points at the retry path. The null checks are there because a success-flagged result without a list would otherwise throw. I treat that the same as a failed load, not as a crash.

An empty but valid list counts as a successful load with nothing to show. `keys` stays empty, so Next simply reloads. That seems the most reasonable reaction, because the list may well be filled on the next try.

For Skip, `manageMember` only acts on a successful result, and its comment says the page stays open on failure. That stays true. I add an `else` that toasts "操作失败，请重试" so the user knows the tap did not go through, and I extend the comment to say so. I leave its `error` override as it is. Whatever `HttpCallBack.error` does by default still applies there, and whether the base implementation already shows a message for transport errors still has to be checked. If it does, the new `error` override on the target list may show two messages on a network failure, which I accept for now. The request itself, the `memberId` and `isPro` fields and the `data` parameter stay exactly as they are, so nothing changes for the server.

Nothing changes for callers. Both fragments just start the activity by class, and `onCreate` still calls `initView` once. The successful path, with a list loaded, selection capped at three and Next building the comma-joined id string, goes through the same lines as before. The only difference is that `loading` is cleared at the top of `success`.

With the new lines, take the same failing first request. The user immediately sees the load-failed toast. The first tap on Next finds `keys` empty and `loading` false, so it calls `initView`. That clears the empty `flowKey`, sets `loading` and posts again. A second tap before the answer arrives shows "正在加载训练目标" and posts nothing. Suppose the answer then brings two targets with ids 12 and 15. Two buttons appear at indices 0 and 1, the user picks both, and Next sends "12,15" exactly as before.

A test should pin down the following. A failed or unsuccessful list response shows the failure toast and leaves `loading` false. Next with an empty `keys` triggers exactly one new request even when tapped repeatedly during loading. After a reload, `flowKey.getChildCount()` equals `keys.size()`. An unsuccessful `manageMember` result keeps the activity open and shows the failure toast.

@@ -47,6 +47,8 @@
 	private FlowLayout.LayoutParams params;
 	protected UserInfo userInfo = UserInfo.getUserInfo();
 	private int checkCount;
+	/** True while the target list request is in flight, so only one load runs at a time. */
+	private boolean loading;
 
 
 	@Override
@@ -67,14 +69,21 @@
 	}
 
 	private void initView() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		checkCount = 0;
 		sparesArray.clear();
 		keys.clear();
+		// Buttons from an earlier load would break the index match with keys and sparesArray.
+		flowKey.removeAllViews();
 		HttpUtil.postMap(0, "http://www.fitapp.example/app/outface/findTargetList.do", null, new TypeToken<Result<TargetRoot>>() {}.getType(), new HttpCallBack<TargetRoot>() {
 			
 			@Override
 			public void success(int tag, Result<TargetRoot> json) {
-				if (json.isSuccess()) {
+				loading = false;
+				if (json.isSuccess() && json.data != null && json.data.targetList != null) {
 					final ArrayList<TargetEntity> targetList = json.data.targetList;
 					for (int i = 0; i < targetList.size(); i++) {
 						// Final copy of the index so the click listener can read it.
@@ -115,17 +124,42 @@
 						btn.setTextSize(12);
 						flowKey.addView(btn,params);
 					}
-				}
+				} else {
+					onTargetListFailed();
+				}
+			}
+
+			@Override
+			public void error(int tag, String desc) {
+				super.error(tag, desc);
+				loading = false;
+				onTargetListFailed();
 			}
 		});	
 	}
+
+	/** Tells the user the list did not load; tapping Next while nothing is loaded tries again. */
+	private void onTargetListFailed() {
+		ToastTool.showShortMsg(act, "训练目标加载失败，点击下一步重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.target_next:
+			if (keys.isEmpty()) {
+				// Nothing was loaded, so there is nothing to pick from; fetch the list again.
+				if (loading) {
+					ToastTool.showShortMsg(act, "正在加载训练目标");
+				} else {
+					initView();
+				}
+				break;
+			}
 			StringBuilder sbKey = new StringBuilder();
 			// Child index i is used as the key into sparesArray and keys, which relies on flowKey
-			// holding only the target buttons in the order they were added.
+			// holding only the target buttons in the order they were added; initView empties it
+			// before each load.
 			int count = flowKey.getChildCount();
 			int targetCount = 0;
 			for (int i = 0; i < count; i++) {
@@ -171,9 +205,12 @@
 			public void success(int tag, Result<MemberRoot> json) {
 				if (json.isSuccess()) {
 						Member member = json.data.member;
-						// Runs only on a successful result; on failure the page stays open.
+						// Runs only on a successful result; on failure the page stays open and
+						// the user is told to try again.
 						userInfo.dealUser(member);
 						finish();
+				} else {
+					ToastTool.showShortMsg(act, "操作失败，请重试");
 				}
 			};
 			@Override
